The order tests only cover actions that go through. Nothing checks what happens when the user opens the reason screen for a cancel, or the remark, address or invoice picker, and then leaves with the back key. In that case no request may reach the server, the order must keep its status, and the screen must keep what it shows. The same gap covers refusals: an empty reason, or simply opening a quoted order, must not change the order on the server. Please add cases for these paths in the list, detail and photo-order screens.

Today every flow in this test class runs to its successful end. The list cancel hands back a reason with RESULT_OK. The detail cancel goes through input with a typed reason. The three edits on the detail each return a bean or a string. The photo screen cancels with "拍错了". Where the stub server is checked, it is for the state it reaches after the action, such as status 11 after a cancel or 3 after a confirm. No test checks the state an order keeps when the user gives up halfway.

That path is real and easy to get wrong in the screens. On Android, pressing back on a started screen delivers RESULT_CANCELED with a null data intent. A result handler that reads the reason or the bean before it checks the result code will either crash on the null intent or send a request with an empty reason. The same risk applies to a handler that treats any result for that request code as a success. None of the present tests would notice, because each of them returns RESULT_OK with data.

The refusal in the detail test is also only half checked. After tapping tv_right on an empty InputActivity, the test asserts the toast "请填写取消原因". The comment above it claims the cancel request is never sent without a reason, but nothing verifies that: the stub's status for the order is not read at that point. I want that claim backed by the server state, and the detail should still read "待付款".

The confirm-and-pay test has a similar soft spot. It checks that the order reaches status 3 after the tap on tv_pay. It does not show that the status was something else before the tap, so a detail screen that confirmed the order on load would pass as well. A single check after the label assertion closes that gap: the status is not 3 before the tap.

For the back-out itself I add one small private helper next to detail. It takes the screen and the intent it opened, and calls shadowOf(screen).receiveResult with Activity.RESULT_CANCELED and null data, which is what the platform delivers after a back press. I pass null on purpose rather than an empty Intent. An empty Intent would hide the very null-pointer case a careless handler has. The existing tests already hand results back through shadowOf(...).receiveResult, so this stays in the file's own style. It just keeps the back-out steps short and names them.

I considered folding the back-out into the existing happy-path tests instead of writing new ones. For the photo screen I do exactly that. The test already has the order row, the adapter and the cancel intent with type 2, so backing out once before the real cancel costs a few lines. It also shows the second attempt still works. For the list and the detail, separate tests read better. Their existing tests are about the successful cancel, and mixing two stories there would blur what fails.

The new list test sets up one unpaid order on the "f1" tab and records the stub's status for it before anything happens. It fires the cancel branch through onItemChildClick with a bare tv_cancel view, as the existing test does. It checks that the opened intent targets InputActivity, and then backs out. Afterwards the status must equal the recorded one, orderList still holds exactly that order number, and the latest toast is not "订单取消成功". To show that the adapter is not left half-way, the test then cancels the same row for real and waits for status 11 and an empty list, just as the existing cancel test does.

The detail back-out test does the same on OrderDetailActivity. After backing out of the reason screen, the status is unchanged and no success toast shows. The detail still shows "待付款", tv_pay is still VISIBLE and the tip still starts with "剩余付款时间：". These three values come straight from the existing detail test, so they are known for an unpaid order. A second tap on tv_cancel_order followed by input with "地址写错了" must then reach status 11. That shows the cancel button stays usable.

The pickers get a test of their own. I capture the texts of tv_consignee, tv_address and tv_invoice_info right after the detail loads. Then I open and leave the remark, address and invoice pickers in turn. After each one the matching success toast ("备注修改成功", "收货地址修改成功", "发票信息修改成功") must not be the latest toast, and at the end the three texts must equal the captured ones. I compare against the captured texts rather than literal values because the invoice line of a fresh order is not pinned anywhere in the file. The test finishes by picking address 901 for real and waiting for "收货地址修改成功", so that the picker still works after it was left.

A worked example for the list cancel. Say the unpaid fixture order sits at some status s. Under the present tests, a handler that ignored the result code would send a cancel with a null reason on back-out, and the suite would stay green. Under the new test, the stub would move that order to 11, and assertEquals(s, status) fails at once. For the detail refusal, s is read before the tap on tv_cancel_order. After the empty submit the stub must still report s, where today only the toast text is compared.

For the quoted order, f.state().quote sets 12.5 on the ask-price sku. The new check asserts that orderStatus is not 3 while the button reads "确认并付款". The existing assertEquals(3, ...) after awaitNext then proves that the tap caused the move.

One limit has to be stated. An absence can only be checked at a moment. If a screen started an asynchronous cancel on back-out, an immediate status check could run before the request lands. The follow-up real cancel in the list, detail and photo cases helps somewhat: those tests go on to wait for server answers. Still, the checks are strongest against synchronous mistakes like reading data from the null intent. I keep them immediate because there is no event to wait for when nothing should happen. A fixed sleep would only slow the suite without making the check exact.

In the photo test the row status is compared with ==, through assertTrue, instead of assertEquals. The existing code already compares getOrderStatus() with == 11, and assertEquals with an int on one side and a possibly boxed value on the other could be ambiguous for the compiler. The variable holding the earlier status is called before, so it does not read like the open helper.

Beyond the tests, the header comment says checks fall on the state the stub keeps "such as the status it records after a cancel". That is still true, but it no longer covers what the suite checks. I extend it to say that the tests also back out of pickers and reason screens and expect the stub and the screen unchanged. The only new import is assertNotEquals from org.junit.Assert. Nothing outside this class is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * method produced, and waits for the server answer to render. It then acts through taps, direct
  * adapter callbacks or activity results handed back to the screen. Checks fall on three things:
  * the intents a screen starts next, toasts and view text, and the order state the stub server
- * keeps, such as the status it records after a cancel.
+ * keeps, such as the status it records after a cancel. Besides the paths where an action goes
+ * through, the tests also leave pickers and reason screens with the back key, or submit them
+ * empty, and then expect nothing to be sent: the stub keeps its status and the screen its text.
  */
 package com.calrelor.shoppingmall.orders;
 
@@ -48,6 +50,7 @@
 import static com.calrelor.shoppingmall.AppRule.toast;
 import static com.calrelor.shoppingmall.orders.OrderFixture.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
         return a;
     }
 
+    /**
+     * Hands RESULT_CANCELED back for an intent the screen had started, with no data, which is what
+     * the platform delivers when the user leaves a picker or input screen with the back key.
+     */
+    private static void backOut(Activity screen, Intent opened) {
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void myOrdersListEachStatusAndOpenTheDetail() throws Exception {
         OrderFixture f = new OrderFixture(app);
@@ -127,17 +138,49 @@
     }
 
     @Test
+    public void cancelFromTheListIsDroppedWhenTheReasonScreenIsLeft() throws Exception {
+        OrderFixture f = new OrderFixture(app);
+        String no = f.unpaid();
+        int before = f.state().orderStatus(no);
+        MyOrderActivity a = open(MyOrderActivity.class, started(() -> MyOrderActivity.start(AppRule.context(), 1)));
+        OrderFragment page = (OrderFragment) a.getSupportFragmentManager().findFragmentByTag("f1");
+        waitUntil(() -> page.orderList.size() == 1);
+
+        // The cancel branch opens the input screen, but the user leaves it without a reason. No
+        // cancel request may go out, so the stub keeps the status it had and the row stays.
+        page.onItemChildClick(page.adapter, view(R.id.tv_cancel), 0);
+        Intent opened = next();
+        assertEquals(InputActivity.class.getName(), opened.getComponent().getClassName());
+        backOut(a, opened);
+        assertEquals(before, f.state().orderStatus(no));
+        assertNotEquals("订单取消成功", toast());
+        assertEquals(1, page.orderList.size());
+        assertEquals(no, page.orderList.get(0).orderNo);
+
+        // The same row can still be cancelled afterwards, so leaving the input screen left the
+        // adapter in no half-finished state.
+        page.onItemChildClick(page.adapter, view(R.id.tv_cancel), 0);
+        shadowOf(a).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("content", "不想要了"));
+        waitUntil(() -> f.state().orderStatus(no) == 11);
+        waitUntil(() -> "订单取消成功".equals(toast()) && page.orderList.isEmpty());
+    }
+
+    @Test
     public void cancelFromTheDetailNeedsAReason() throws Exception {
         OrderFixture f = new OrderFixture(app);
         String no = f.unpaid();
         OrderDetailActivity d = detail(no);
+        int before = f.state().orderStatus(no);
         tap(d, R.id.tv_cancel_order);
         Intent opened = next();
         InputActivity in = open(InputActivity.class, opened);
         // Submitting the input screen with nothing typed is refused with a toast, so the cancel
-        // request is never sent without a reason.
+        // request is never sent without a reason: the stub keeps the status it had and the
+        // detail still shows the order as unpaid.
         tap(in, R.id.tv_right);
         assertEquals("请填写取消原因", toast());
+        assertEquals(before, f.state().orderStatus(no));
+        assertEquals("待付款", text(d, R.id.tv_order_status));
 
         // input returns the typed reason to the detail screen as the result for the intent the
         // detail had opened.
@@ -145,6 +188,31 @@
         assertEquals(11, f.state().orderStatus(no));
         // After the cancel, the detail reloads and its status tip shows the reason that was given.
         waitUntil(() -> "订单取消成功".equals(toast()) && "地址写错了".equals(text(d, R.id.tv_status_tip)));
+    }
+
+    @Test
+    public void leavingTheReasonScreenKeepsTheDetailUnpaid() throws Exception {
+        OrderFixture f = new OrderFixture(app);
+        String no = f.unpaid();
+        int before = f.state().orderStatus(no);
+        OrderDetailActivity d = detail(no);
+        tap(d, R.id.tv_cancel_order);
+        Intent opened = next();
+        assertEquals(InputActivity.class.getName(), opened.getComponent().getClassName());
+        // Leaving the input screen with the back key hands no reason back. The detail must neither
+        // send a cancel nor change what it shows for an unpaid order.
+        backOut(d, opened);
+        assertEquals(before, f.state().orderStatus(no));
+        assertNotEquals("订单取消成功", toast());
+        assertEquals("待付款", text(d, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_pay).getVisibility());
+        assertTrue(text(d, R.id.tv_status_tip).startsWith("剩余付款时间："));
+
+        // A second attempt from the same screen still goes through, so the cancel button stayed
+        // usable after the first one was left.
+        tap(d, R.id.tv_cancel_order);
+        input(d, next(), "地址写错了");
+        assertEquals(11, f.state().orderStatus(no));
     }
 
     @Test
@@ -202,6 +270,8 @@
         OrderDetailActivity d = detail(no);
         // On a quoted order, the pay button both confirms and pays.
         assertEquals("确认并付款", text(d, R.id.tv_pay));
+        // Opening the detail of a quoted order must not confirm it; only the tap below does.
+        assertNotEquals(3, f.state().orderStatus(no));
 
         tap(d, R.id.tv_pay);
         // The pay screen starts only once the confirm request has answered, so awaitNext polls for
@@ -258,6 +328,40 @@
         shadowOf(d).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("invoice", invoice));
         waitUntil(() -> "发票信息修改成功".equals(toast()));
         waitUntil(() -> text(d, R.id.tv_invoice_info).contains("张三"));
+    }
+
+    @Test
+    public void leavingTheEditPickersChangesNothing() throws Exception {
+        OrderFixture f = new OrderFixture(app);
+        OrderDetailActivity d = detail(f.unpaid());
+        String consignee = text(d, R.id.tv_consignee);
+        String address = text(d, R.id.tv_address);
+        String invoice = text(d, R.id.tv_invoice_info);
+        // Each picker is opened and then left with the back key. None of the three saves may run,
+        // so no success toast appears after any of them.
+        tap(d, R.id.layout_remark);
+        backOut(d, next());
+        assertNotEquals("备注修改成功", toast());
+
+        tap(d, R.id.layout_address);
+        backOut(d, next());
+        assertNotEquals("收货地址修改成功", toast());
+
+        tap(d, R.id.layout_invoice);
+        backOut(d, next());
+        assertNotEquals("发票信息修改成功", toast());
+
+        // The detail keeps the texts it loaded, since no picker handed anything back.
+        assertEquals(consignee, text(d, R.id.tv_consignee));
+        assertEquals(address, text(d, R.id.tv_address));
+        assertEquals(invoice, text(d, R.id.tv_invoice_info));
+
+        // A picker that was left still works: picking the seeded address 901 saves as usual.
+        tap(d, R.id.layout_address);
+        AddressBean picked = new AddressBean();
+        picked.setId(901);
+        shadowOf(d).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("bean", picked));
+        waitUntil(() -> "收货地址修改成功".equals(toast()));
     }
 
     @Test
@@ -320,6 +424,16 @@
         a.onItemChildClick(a.orderAdapter, view(R.id.tv_buy_again), 0);
         assertTrue(awaitNext().getComponent().getClassName().endsWith("PurchaseActivity"));
 
+        // Leaving the reason input first must keep the order as it was, on the stub and in the row.
+        int before = f.state().orderStatus(no);
+        a.onItemChildClick(a.orderAdapter, view(R.id.tv_cancel_order), 0);
+        Intent left = next();
+        assertEquals(2, left.getIntExtra("type", 0));
+        backOut(a, left);
+        assertEquals(before, f.state().orderStatus(no));
+        assertNotEquals("订单取消成功", toast());
+        assertTrue(a.orderAdapter.getData().get(0).getOrderStatus() == before);
+
         a.onItemChildClick(a.orderAdapter, view(R.id.tv_cancel_order), 0);
         Intent cancel = next();
         // Cancelling from this screen opens the reason input with type 2.
